On the message search screen, pressing the keyboard's search or enter key does not reliably put the keyboard away, so it keeps covering part of the results. The results already update while typing, so that key should dismiss the keyboard and let the list be seen in full.

The search field only has the `searchWatcher` attached. That watcher refills `messages` from `messageDao.searchMessages` on every change to non-empty text and calls `notifyDataSetChanged`, so the list is always current. Nothing handles the keyboard's action key, though. The platform probably hides the keyboard by default for a done action, but probably does nothing for a search action. The keyboard then stays over the bottom of the `ListView`, and the user has to dismiss it by hand to scan the matches.

I will attach an editor action listener to the same `EditText` in `setupViews`. It covers three cases: `EditorInfo.IME_ACTION_SEARCH`, `EditorInfo.IME_ACTION_DONE`, and a hardware or soft enter key delivered as a `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`. In each case it hides the soft input through `InputMethodManager.hideSoftInputFromWindow` with the field's window token and returns true. Every other action returns false and keeps its default handling.

I am not running a search from the listener, because the watcher already has the results in place. Searching again would hit `messageDao` twice for the same text and redraw for no reason. I am also not closing the screen or moving focus; the close button keeps that job through `onClick`. `getSystemService` can in principle return null, so the manager is checked before use. For an enter key event I only act on `ACTION_DOWN`. The matching `ACTION_UP` then falls through to false, so the field keeps handling it as before.

The change needs `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` imports. Nothing else in the activity changes. Item taps, icon taps and the close button behave as before, and the two fragments that start this activity with a plain intent are unaffected.

Example: the user types "math" and the list shows its matches. Pressing the search key today probably leaves the keyboard open over the list. With the listener, the keyboard closes and the same matches stay listed, because `messages` is not touched.

A test should check three things. The search action returns true and hides the input. An unrelated action such as next still returns false. The list contents are the same before and after the key press.

@@ -7,14 +7,19 @@
  */
 package com.dorrevex.dc.parent.actions;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -77,6 +82,23 @@
     private void setupViews() {
         EditText editText = (EditText) findViewById(R.id.search_message_input);
         editText.addTextChangedListener(searchWatcher);
+        // The keyboard's search, done or enter key only hides the keyboard so the results are
+        // fully visible; the list already follows the text as it is typed.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         listView = (ListView) findViewById(R.id.search_message_results);
         listView.setOnItemClickListener(this);
 
